MainAdapter and LiveAdapter fill the match row with the same dozen lines: team names, the shared font, goals, the two goal log lines and both logo loads. The copies have already drifted in their comments, and both set the away team's name twice. A fix to how a row shows its teams, such as a different logo source or font handling, has to be made twice and can easily reach only one adapter. The status-independent part of the row should be filled in one place, with every row looking and logging exactly as it does today.

Both inner adapters bind the same main_row layout, and their onBindViewHolder methods open with identical work. Each takes the AllMatches at the position and sets teamHomeTv and teamAwayTv from getHostTeam_name and getGuestTeam_name. It applies the static tf to both, logs and sets both goals, and asks Glide to load getHostTeam_logo and getGuestTeam_logo into the two image views. Only after that do they differ. MainAdapter writes "غدا" and the parsed time for status "3". LiveAdapter maps "0", "1" and "2" to its three labels. The shared block is copied, not shared, and it even repeats holder.teamAwayTv.setText(matches.getGuestTeam_name()) in both copies.

The two holder classes are separate types with the same field names, so neither adapter can hand its holder to the other's code. That is why I would rather not route one adapter through the other.

I see two ways to share the code. One is to make LiveAdapter extend MainAdapter or reuse MainAdapter.MyViewHolder. That changes the public type signature of LiveAdapter and of its nested MyViewHolder, which other code might name, so I leave both adapter declarations and both holder classes as they are. The other, which I take, is a private method on the fragment that receives the context, the match and the six views as plain TextView and ImageView arguments. Both holders expose exactly those fields, so each adapter passes its own holder's views. The inner classes are non-static, so they can call a private fragment method directly, just as they already read tf and fontPath.

The method will set the home name, then the font, then the away name, then the font. It writes the away name once instead of twice. The final state of each view is what it is today: setText with the same string twice leaves the same text, and the typeface calls are unchanged. The two Log.i calls keep their tags, messages and order relative to the goal setters, so the log output per row is identical. The Glide calls keep using the adapter's own context field, which I pass in. For MainAdapter that field is whatever CompAdapter gave it, getActivity(); for LiveAdapter it is its constructor argument, so nothing about Glide's lifecycle binding moves.

Take a match with hostTeam_name "A", guestTeam_name "B", hostGoal "2" and guestGoal "1". Today either adapter leaves teamHomeTv showing "A" and teamAwayTv showing "B", both in tf, with goal views "2" and "1". It logs "2" under "matches.getHostGoal()" and "1" under "matches.getGuestGoal()", and starts two Glide loads. After the change the same row gives exactly the same texts, fonts, log lines and loads. A status of "3" still gets "غدا" and a time in MainAdapter. A status of "1" still gets "مباشر" in LiveAdapter, because the status branches stay in each adapter after the shared call.

I don't touch the edge cases in the status handling. For an unknown status, statusTv still keeps a reused view's old text in both adapters, and MainAdapter's date parsing and its ParseException path stay where they are. I also leave onCreateViewHolder alone. The font reload there is a separate concern and not part of this binding duplication. Both adapters still call statusTv.setTypeface(tf) themselves after their branches.

Some comments have to follow the code. The Glide comment in each adapter moves into the new method's documentation, because the calls now live there. LiveAdapter's class comment says it shares the row layout and holder lookups with MainAdapter. It should now also say that the team, goal and logo binding is shared, and that only its status mapping is its own. It still never touches dateTv, and that statement stays true.

A test should bind one match through a MainAdapter with status "3" and through a LiveAdapter with status "1". It should check that both rows show the same team names, goals and typeface on the name views, and that each shows its own status label. The home activity builds this fragment as its second page and its test inflates that page, so that test probably keeps passing unchanged. It is still worth running, because the nested MainAdapter rows go through the new method on every bind.

@@ -326,6 +326,26 @@
     }
 
     /**
+     * Fills the parts of a main_row that do not depend on status: both team names in the shared
+     * font, both goals and both logos. MainAdapter and LiveAdapter call this before applying their
+     * own status labels. Glide loads each logo URL into its image view, and on a reused holder the
+     * new load replaces the earlier request for that view.
+     */
+    private void bindMatchTeams(Context context, AllMatches matches, TextView teamHomeTv, TextView teamAwayTv,
+                                TextView homeGoalTv, TextView awayGoalTv, ImageView teamHomeIv, ImageView teamAwayIv) {
+        teamHomeTv.setText(matches.getHostTeam_name());
+        teamHomeTv.setTypeface(tf);
+        teamAwayTv.setText(matches.getGuestTeam_name());
+        teamAwayTv.setTypeface(tf);
+        Log.i("matches.getHostGoal()", matches.getHostGoal());
+        homeGoalTv.setText(matches.getHostGoal());
+        Log.i("matches.getGuestGoal()", matches.getGuestGoal());
+        awayGoalTv.setText(matches.getGuestGoal());
+        Glide.with(context).load(matches.getHostTeam_logo()).into(teamHomeIv);
+        Glide.with(context).load(matches.getGuestTeam_logo()).into(teamAwayIv);
+    }
+
+    /**
      * Binds AllMatches entries to main_row views. CompAdapter creates one per competition row,
      * each holding that competition's filtered matches.
      */
@@ -381,19 +401,8 @@
             // Fills one row from the match at this position. Team names, goals and logos are set
             // for every row.
             AllMatches matches = matchesList.get(position);
-            holder.teamHomeTv.setText(matches.getHostTeam_name());
-            holder.teamAwayTv.setText(matches.getGuestTeam_name());
-            holder.teamHomeTv.setTypeface(tf);
-            holder.teamAwayTv.setText(matches.getGuestTeam_name());
-            holder.teamAwayTv.setTypeface(tf);
-            Log.i("matches.getHostGoal()", matches.getHostGoal());
-            holder.homeGoalTv.setText(matches.getHostGoal());
-            Log.i("matches.getGuestGoal()", matches.getGuestGoal());
-            holder.awayGoalTv.setText(matches.getGuestGoal());
-            // Glide loads each logo URL into its image view. When a holder is reused, the new load
-            // replaces the earlier request for that view.
-            Glide.with(context).load(matches.getHostTeam_logo()).into(holder.teamHomeIv);
-            Glide.with(context).load(matches.getGuestTeam_logo()).into(holder.teamAwayIv);
+            bindMatchTeams(context, matches, holder.teamHomeTv, holder.teamAwayTv, holder.homeGoalTv,
+                    holder.awayGoalTv, holder.teamHomeIv, holder.teamAwayIv);
             // Uses the same exact-match test as fetchMatch. For any other status, statusTv,
             // dateTv's text and its visibility stay as the reused view left them.
             if (matches.getStatus().matches("3")) {
@@ -553,8 +562,9 @@
     }
 
     /**
-     * Uses the same row layout and holder lookups as MainAdapter. Its binding maps status "0", "1"
-     * and "2" to their own fixed labels, and it never touches dateTv.
+     * Uses the same row layout, holder lookups and team, goal and logo binding as MainAdapter. Its
+     * own binding maps status "0", "1" and "2" to their own fixed labels, and it never touches
+     * dateTv.
      */
     public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.MyViewHolder> {
 
@@ -602,19 +612,8 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
             AllMatches matches = matchesList.get(position);
-            holder.teamHomeTv.setText(matches.getHostTeam_name());
-            holder.teamAwayTv.setText(matches.getGuestTeam_name());
-            holder.teamHomeTv.setTypeface(tf);
-            holder.teamAwayTv.setText(matches.getGuestTeam_name());
-            holder.teamAwayTv.setTypeface(tf);
-            Log.i("matches.getHostGoal()", matches.getHostGoal());
-            holder.homeGoalTv.setText(matches.getHostGoal());
-            Log.i("matches.getGuestGoal()", matches.getGuestGoal());
-            holder.awayGoalTv.setText(matches.getGuestGoal());
-            // Glide loads each logo URL into its image view, replacing any earlier request on a
-            // reused holder.
-            Glide.with(context).load(matches.getHostTeam_logo()).into(holder.teamHomeIv);
-            Glide.with(context).load(matches.getGuestTeam_logo()).into(holder.teamAwayIv);
+            bindMatchTeams(context, matches, holder.teamHomeTv, holder.teamAwayTv, holder.homeGoalTv,
+                    holder.awayGoalTv, holder.teamHomeIv, holder.teamAwayIv);
             // Each test is a full regex match against the status text. Any other status leaves
             // statusTv with the text a reused view already had.
             if (matches.getStatus().matches("0")) {
